The city picker always opens on the first province, and it cannot be told which province the user chose last time, so every return trip starts over. A reload of the province list also jumps the city tags back to the first province while another row can stay highlighted. A tag click can then return a province paired with a city that is not in it. An empty result crashes the screen. Callers should be able to pass a province area name under the intent extra "provinceName" and have the screen open on it. Reloads should keep the highlighted province and its cities together, and an empty list should show the empty view.

Today `onProvincesLoaded` does the same thing on every call. It calls `loadService.showSuccess()`, refills `provinces` from `total`, and fills `cities` from `provinces.get(0).getList()`. It then notifies both adapters. It never touches `selectedProvince`. That field starts at 0 and is what the left adapter's `convert` compares against each row's layout position to decide which row gets `header_bar` and the `bg_main` color. The tag click listener builds its result from `provinces.get(selectedProvince)` and `cities.get(position)`. The highlighted row and the tags are only correct together if `selectedProvince` and the province whose children fill `cities` agree.

They stop agreeing as soon as a load arrives after the user has moved the highlight. The presenter's `loadCities()` is called twice, once in `initData` just before `bindLoadService` and again in `initListener`, so two responses are the normal case. The row click goes through `CitySelectItemClickListener`, which probably sets `selectedProvince` on the activity and swaps the cities. Suppose `provinces` is [A, B, C] and the user taps C before the second response lands. `selectedProvince` is then 2. The second `onProvincesLoaded` refills `cities` with A's cities but leaves `selectedProvince` at 2. Row C stays highlighted over A's tags. Tapping tag 0 returns province C with A's first city under "city". The caller gets an inconsistent pair and has no way to detect it.

The second gap is that the screen always starts at position 0. The caller starts it with `startActivityForResult` and a bare intent under request code 4100. Even if it knew the province the user picked last time, it could not pass it in. For a long province list that means scrolling back every time.

The third gap is documented rather than handled: an empty `total` throws `IndexOutOfBoundsException` at `get(0)`. An empty list from the server should show the empty view the base class already provides, not crash.

I want one place that decides which province a load shows, and one routine that applies that decision so the highlight and the tags cannot drift apart. The decision has three steps. First, keep the province that was highlighted before the reload, if a province with the same area name is still in the new list. Otherwise, use the province the caller asked for. Otherwise, fall back to `defaultPosition`. I capture the highlighted name before clearing `provinces`, and only when `selectedProvince` is a valid index into the old list. On the very first load the list is empty, so there is nothing to keep and the request decides.

I match by area name instead of keeping the index. A reload may reorder or drop entries, and an index would then silently point at a different province. `getAreaName()` is the only identifying value this screen already reads from `ProvinceAndCityBean`, so it is the natural key.

For the caller's input I use a plain string extra, "provinceName", exposed as a public constant `EXTRA_PROVINCE_NAME`. I considered reading back the `ProvinceAndCityBean` the screen returns under "province". But that bean could be either serializable or parcelable, since `putExtra` accepts both, and guessing the wrong getter would break at runtime. A name string needs no such assumption, and the caller already holds the returned bean and can pass its area name. `initData` reads the extra from `getIntent()` into `requestedProvinceName`, and I guard against a null intent. The request is used only by the first non-empty load and is then cleared, whether it matched or not. A later reload keeps following the user's own choice and does not jump back to what the caller once asked for.

Applying the decision goes into `showProvince(int)`. It sets `selectedProvince`, clears and refills `cities` from that province's `getList()`, and notifies `leftAdapter` and then `rightAdapter`, the same order as before. It also calls `scrollToPosition` on the left `RecyclerView`, so a preselected province far down the list is actually on screen. Lookup lives in `indexOfProvince(String)`. It returns -1 for an empty name (via `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import) or when nothing matches. Both helpers are public, like everything else on this activity, so the row listener could use `showProvince` later. I leave that listener alone, because it belongs to another class.

An alternative is to fix only the drift by resetting `selectedProvince` to 0 on every load. That would make the pair consistent but would throw away the user's tap whenever the second response arrives. It also does nothing for the caller who wants to reopen on a known province. Dropping one of the two `loadCities()` calls is another option, but the base class's lifecycle for `initData` and `initListener` is not mine to change here, and the reload case would still exist for any future refresh. Making every load keep the selection is the robust fix.

The empty case clears both lists, resets `selectedProvince` to `defaultPosition`, and notifies both adapters so no stale rows or tags remain. It then calls `showEmpty()` followed by `loadService.showSuccess()`, the same pairing `onSearchLoaded` already uses for code 102. The non-empty path still calls `loadService.showSuccess()` before filling the lists, as today. Since an empty load leaves no tags, the tag listener can never index into an empty `provinces`.

Two examples under the new lines. First, with no extra and [A, B, C] loaded, nothing is kept or requested, so `showProvince(0)` runs. Row A is highlighted with A's cities, exactly as now. If the user then taps C and the second response delivers [A, B, C] again, the kept name is C, its index is 2, and `cities` becomes C's children. The pair stays consistent. Second, with "provinceName" set to "B" on the first load, the lookup gives 1. Row B is highlighted, the list scrolls to it, B's cities are shown, and the request is cleared. If the extra names a province that is absent, the screen opens at position 0.

Comments need updating in several places. The `selectedProvince` javadoc says it matches "the first province whose cities onProvincesLoaded shows", which is no longer true. The `onProvincesLoaded` javadoc says an empty list throws, which is no longer true either. The class header gains a sentence about the optional extra and reload behavior. `defaultPosition` keeps its name and value, and now actually serves as the fallback.

Nothing callers rely on changes. The result extras "province" and "city", `RESULT_OK`, the field names bound by the view binding, and `ProvinceAdapter` all stay as they are. An existing UI test waits for one tag in `rightLayout` and clicks it. With no extra passed, the first load still shows province 0's cities, so that test sees the same thing.

Tests should cover four cases. A second `onProvincesLoaded` after moving the highlight to a later province keeps that province and its cities, and a tag click returns a matching pair. The "provinceName" extra opens on the named province, and an unknown name falls back to the first. An empty list leaves both adapters empty and does not throw. A reload in which the highlighted province has disappeared falls back to the first province instead of keeping a dangling index.

@@ -5,13 +5,16 @@
  * objects, so a refresh mutates them and then notifies both adapters. The left list highlights the
  * row whose position equals selectedProvince. A tag click pairs selectedProvince with the clicked
  * tag's position to build the result intent. Loading, empty and error states go through the base
- * class's load service, bound to load_layout.
+ * class's load service, bound to load_layout. A caller may pass a province's area name under
+ * EXTRA_PROVINCE_NAME to open the screen on that province instead of the first one, and a reload
+ * keeps the highlighted province as long as one with the same area name is still in the new list.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,21 @@
     public static final int defaultPosition = 0;
 
     /**
-     * Index into provinces of the highlighted row; it starts at 0, matching the first province
-     * whose cities onProvincesLoaded shows.
+     * Intent extra holding the area name of the province to show first. Optional; when it is
+     * missing or names no loaded province the screen opens on defaultPosition.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Area name requested through EXTRA_PROVINCE_NAME. Only the first non-empty load consults it,
+     * and it is null afterwards or when none was passed.
+     */
+    public String requestedProvinceName;
+
+    /**
+     * Index into provinces of the highlighted row. It starts at defaultPosition and every load
+     * sets it to the province whose cities it puts into cities, so the highlighted row and the
+     * tags belong to the same province.
      */
     public int selectedProvince;
     /**
@@ -83,6 +99,8 @@
         setStatusBarColorWhite();
         JsonUtils.setScale(this, 15f);
         tv_course_details_title.setText("选择城市");
+        Intent starter = getIntent();
+        requestedProvinceName = starter == null ? null : starter.getStringExtra(EXTRA_PROVINCE_NAME);
         trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each bind compares the row's layout position with selectedProvince: a match shows
         // header_bar and colors the name bg_main, and every other row hides it and uses the
@@ -167,19 +185,36 @@
     }
 
     /**
-     * Requires total to be non-empty, because the cities of element 0 are copied into cities; an
-     * empty list throws IndexOutOfBoundsException at get(0).
+     * Refills provinces with total and shows the cities of one of them: the province highlighted
+     * before the reload if its area name is still present, else the one requested through
+     * EXTRA_PROVINCE_NAME on the first non-empty load, else the one at defaultPosition. An empty
+     * total clears both lists and shows the empty view.
      */
     @Override
     public void onProvincesLoaded(List<ProvinceAndCityBean> total) {
         // 城市数据加载完成
+        String keepName = null;
+        if (selectedProvince >= 0 && selectedProvince < provinces.size()) {
+            keepName = provinces.get(selectedProvince).getAreaName();
+        }
+        provinces.clear();
+        cities.clear();
+        if (total.isEmpty()) {
+            selectedProvince = defaultPosition;
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataChanged();
+            showEmpty();
+            loadService.showSuccess();
+            return;
+        }
         loadService.showSuccess();
-        provinces.clear();
         provinces.addAll(total);
-        cities.clear();
-        cities.addAll(provinces.get(0).getList());
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataChanged();
+        int target = indexOfProvince(keepName);
+        if (target < 0) {
+            target = indexOfProvince(requestedProvinceName);
+        }
+        requestedProvinceName = null;
+        showProvince(target < 0 ? defaultPosition : target);
     }
 
     /**
@@ -196,6 +231,35 @@
         }
     }
 
+    /**
+     * Returns the position in provinces of the first province whose area name equals name, or
+     * -1 when name is empty or matches none.
+     */
+    public int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the province at position, fills cities with its children, refreshes both
+     * adapters and scrolls the left list so the highlighted row is on screen.
+     */
+    public void showProvince(int position) {
+        selectedProvince = position;
+        cities.clear();
+        cities.addAll(provinces.get(position).getList());
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataChanged();
+        trades_categories_left_recyclerview.scrollToPosition(position);
+    }
+
     /** The province list's adapter; its row listener reaches this screen through it. */
     public abstract class ProvinceAdapter extends BaseListAdapter {
         /**
